Tests that click a list row only find it among the rows already laid out, so a row further down a longer list is never found. The wait then fails with "condition not reached". Rows below the fold should be reachable the way a user reaches them, by scrolling.

Today clickRow waits in `until` for `row(view(activity, R.id.recycleView), text)` to return a view. `row` walks `list.getChildCount()` children, and those are only the rows the RecyclerView has bound. A row past the visible part of the list is never a child. The condition stays false until the 10_000 ms deadline in `until`, and the step fails with "condition not reached", even though a user would simply scroll down and tap it. The waiting exists so that a list still loading can fill in, but nothing ever moves the list.

I keep `row` as it is, because it is a plain lookup that other steps can rely on. I add a scrolling lookup that clickRow uses inside its wait. When `row` finds nothing, it looks up the adapter position of the last laid-out child. It calls `scrollToPosition` on a position one screenful further, capped at `getItemCount() - 1`, and returns null. The loop in `until` then settles the looper, which probably lays out the new rows, and checks again. Jumping one item at a time would also work, but on a long list it could use up the deadline. Scrolling by pixels depends on the measured height, which may be zero under the test runtime.

For edge cases: with no list, no adapter or no children yet, the helper behaves like `row` and just reports null, so loading still gets its wait. When the last laid-out row is already the last item, it wraps to position 0. Rows that arrive later, or sit above the current scroll, are then visited on the next pass. A position of NO_POSITION (-1) also leads to a valid index. A text that is truly absent still ends in the same AssertionError after the deadline. The doc comment on clickRow has to mention the scrolling.

Take a list of 20 items with 8 rows laid out (positions 0 to 7) and a target at position 15. Today the step times out. With the change, the first miss gives last = 7 and a jump to min(7 + 8, 19) = 15, and the next check finds the row. A target at position 3 is found at once, exactly as before.

@@ -75,10 +75,10 @@
         settle();
     }
 
-    /** Clicks the list row of the current screen that shows the text (waiting for it to load). */
+    /** Clicks the list row of the current screen that shows the text (waiting for it to load, scrolling down to it). */
     static View clickRow(FragmentActivity activity, String text) {
         View[] row = new View[1];
-        until(() -> (row[0] = row(view(activity, R.id.recycleView), text)) != null);
+        until(() -> (row[0] = rowScrolling(view(activity, R.id.recycleView), text)) != null);
         row[0].performClick();
         settle();
         return row[0];
@@ -97,6 +97,17 @@
             if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Like row, but when the text is not among the laid-out rows, scrolls a screenful on (back to the top at the end). */
+    static View rowScrolling(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null || list == null || list.getAdapter() == null || list.getChildCount() == 0) return found;
+        int shown = list.getChildCount();
+        int last = list.getChildAdapterPosition(list.getChildAt(shown - 1));
+        int count = list.getAdapter().getItemCount();
+        list.scrollToPosition(last >= count - 1 ? 0 : Math.min(last + shown, count - 1));
+        return null;
     }
 
     /** The text of the alert or toast-less dialog shown last, once it is showing. */
